A list row keeps its like, comment and read counts (DZZS, LYZS, YDZS) as raw text, and the only way to use them as numbers is to parse them on the spot. Parsing fails on null, blank, padded or non-numeric text, and negative or oversized values come through as nonsense. The type code LX has the same weakness: nothing tells a documented value from an unknown or empty one. Rows should offer a safe numeric reading of each count and a reliable check for a known type, without changing the stored text that screens already receive.

The row class is a plain holder. Every field is a String, and every setter stores exactly what it is given. That is fine for the title, author and summary, which really are text. But three fields, DZZS, LYZS and YDZS, are counts, and the comment above them admits the problem: Integer.parseInt("3") gives 3, while null or non-numeric text throws. So any screen that wants a number must carry its own parsing and its own try/catch. If it forgets, one odd row can crash the list.

The cause is that the class stores whatever the server sends and offers nothing but the raw string. A row whose DZZS never arrived has a null field. A row that arrived with a padded value such as " 12 " still fails, because Integer.parseInt does not trim. A row with "-5" parses to -5, which is no sensible count to display or to increment. A value above the int range, such as "99999999999", throws as well, although it is plainly a large count and not garbage.

The type field LX has a related gap. Its comment says the codes are "1", "2" and "3", matched as text, and that any other value passes through the setter unchanged. Callers such as the search screen copy LX straight across from another bean with setLX(bean.getLX()), so null or unexpected codes can reach the row easily. Today nothing in the class says whether the value is one of the documented codes, so each screen has to repeat the three comparisons and decide for itself how null and whitespace count.

I want to fix this inside the row itself, because the row is what every screen already holds. The list screens take rows from getResultList(), the fragment adds them to its own list, and the detail, comment and reward screens receive a single row as a serializable extra. A shared reading in one place means every one of those paths gets the same answer for the same text.

The code itself suggests one other approach: normalise in the setters. I could make setDZZS store "0" for bad input, or make setLX reject unknown codes. I am not doing that. The LX comment explicitly promises that other values pass through the setter unchanged, and the getters return exactly what was stored. Callers copy those strings between beans and put them into intents, so quietly rewriting the stored text would change what existing code gets back. Reading tolerantly while storing faithfully keeps every current getter and setter result the same.

Naming matters here as well. A method called getDZZSCount would look like a bean property. Rows like this are probably filled and maybe written by a reflection-based JSON library, and some of those libraries pick up every getX method and emit it as a field. That would quietly add keys to any serialised row. So the numeric readers are named parsedDZZS(), parsedLYZS() and parsedYDZS(), which no bean convention treats as an accessor. The type check is hasKnownLX(), and "has" is not a bean prefix either.

All three counts go through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Long.parseLong rather than Integer.parseInt, so that values just past the int range can be recognised and capped at Integer.MAX_VALUE instead of thrown away. A negative result becomes 0. If Long.parseLong itself fails, the helper checks whether the text is still an optional plus sign followed only by digits. If it is, the value is a huge count and is capped at Integer.MAX_VALUE. Anything else becomes 0. Being private and static, the helper adds nothing to the public shape of the class.

Some example values show the difference. With DZZS set to "3", Integer.parseInt gives 3 today, and parsedDZZS() gives 3 as well, so well-formed data reads the same. With DZZS null, Integer.parseInt throws a NumberFormatException today, while parsedDZZS() returns 0. With YDZS set to " 12 ", parsing throws today, and parsedYDZS() returns 12 because the text is trimmed first. With LYZS set to "-5", a caller gets -5 today, and parsedLYZS() returns 0. With YDZS set to "99999999999", Integer.parseInt throws today, and the new reader returns 2147483647. Text with too many digits even for a long, such as "123456789012345678901234", also returns 2147483647. The text "abc" returns 0.

For LX, hasKnownLX() returns false for null. Otherwise it trims and compares the result with "1", "2" and "3" using equals on the literal, so there is no null risk. So "2" and " 2" are known, while "", "4" and "02" are not. I accept the trim because a padded code still clearly means the documented category. I reject "02" because the comment says the codes are matched as text, and accepting leading zeros would be a guess about the server that the class has never made.

Serialization needs a moment's thought. MiniBaseBean implements Serializable but declares no serialVersionUID, so adding public methods changes its computed default. The row only travels between screens of the same running app, through putExtra and getSerializableExtra, so both ends always use the same class and this is harmless. I do not add an explicit serialVersionUID now, because that would pin a value that no stored data depends on and goes beyond this task. No field is added, removed or renamed, so the serialised field set and any JSON mapping by field name stay exactly as they are.

Three comments have to change so that they stay true. The class header says the row carries count and type fields as Strings; it should now also mention the tolerant readers and the type check, while keeping the note about the missing detail fields. The LX comment should point to hasKnownLX() and say that null and blank values count as unknown. The count comment keeps its true statement about Integer.parseInt and adds what the new readers return, plus the fact that the getters still return the stored text.

Existing callers see no difference. getResultList(), all getters and all setters behave exactly as now, and resultList can still be null as its own comment warns. Changing that is a separate matter and would alter what the fragment's addAll receives. The new methods are purely additive, and screens can move to them one at a time.

A test should cover parseCount through the three public readers. It should check that "3" gives 3, null gives 0, "" and "   " give 0, " 12 " gives 12, "+7" gives 7, "-5" gives 0, "abc" gives 0, and "1.5" gives 0. It should check that "2147483647" gives 2147483647, "2147483648" gives 2147483647, and a twenty-four-digit string gives 2147483647. It should also confirm that getDZZS() still returns the untouched " 12 " after the reader runs. For LX, the test should confirm that "1", "2", "3" and " 3 " are known, and that null, "", "0", "4", "02" and "abc" are not.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of rows in resultList. Each MiniBaseBean carries ids, title, author, summary,
- * image, type and count fields as Strings. The row omits the WZNR, WKZT and IS_MEMORY fields found
+ * image, type and count fields as Strings, exactly as they arrive. The row also offers tolerant
+ * readers for the count fields and a check for the type code, so screens need not parse raw text.
+ * The row omits the WZNR, WKZT and IS_MEMORY fields found
  * in MiniDetailBean's record, and it is a separate class, so nothing converts a row into a detail.
  * MiniBaseBean is static and can be created directly.
  */
@@ -47,13 +49,16 @@
 
         /**
          * Stored as text, so the listed codes are matched as "1", "2" and "3". Any other value
-         * passes through the setter unchanged.
+         * passes through the setter unchanged; hasKnownLX() tells a listed code from anything else,
+         * treating null and blank text as unknown.
          */
         private String LX;//类型  1会员常见问题&平台写给客户的一封信 2经验分享 3从业者的坚持
 
         /**
          * DZZS, LYZS and YDZS hold counts as text. Integer.parseInt("3") yields 3, while null or
-         * non-numeric text throws.
+         * non-numeric text throws. parsedDZZS(), parsedLYZS() and parsedYDZS() never throw: they
+         * read null, blank, non-numeric and negative text as 0 and cap oversized values at
+         * Integer.MAX_VALUE. The getters still return the text as stored.
          */
         private String DZZS;//点赞总数
 
@@ -95,6 +100,13 @@
             this.YDZS = YDZS;
         }
 
+        /**
+         * 阅读总数 as a number, read leniently. See parseCount for how odd text is treated.
+         */
+        public int parsedYDZS() {
+            return parseCount(YDZS);
+        }
+
         public String getZZZC() {
             return ZZZC;
         }
@@ -167,6 +179,19 @@
             this.LX = LX;
         }
 
+        /**
+         * True only when LX, after trimming surrounding whitespace, is exactly one of the listed
+         * codes "1", "2" or "3". Null, blank or any other value gives false, so a screen can fall
+         * back to a neutral layout instead of guessing a category.
+         */
+        public boolean hasKnownLX() {
+            if (LX == null) {
+                return false;
+            }
+            String code = LX.trim();
+            return "1".equals(code) || "2".equals(code) || "3".equals(code);
+        }
+
         public String getDZZS() {
             return DZZS;
         }
@@ -183,6 +208,20 @@
             this.LYZS = LYZS;
         }
 
+        /**
+         * 点赞总数 as a number, read leniently. See parseCount for how odd text is treated.
+         */
+        public int parsedDZZS() {
+            return parseCount(DZZS);
+        }
+
+        /**
+         * 留言总数 as a number, read leniently. See parseCount for how odd text is treated.
+         */
+        public int parsedLYZS() {
+            return parseCount(LYZS);
+        }
+
         public String getCJSJ() {
             return CJSJ;
         }
@@ -190,5 +229,33 @@
         public void setCJSJ(String CJSJ) {
             this.CJSJ = CJSJ;
         }
+
+        /**
+         * Reads a count that arrives as text. Surrounding whitespace is ignored and a leading "+"
+         * is accepted. Null, empty, non-numeric and negative values give 0. Digit strings above
+         * Integer.MAX_VALUE, even those too long for a long, are capped at Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        }
     }
 }
